The round weather button in the home header looks the same whether or not there is something new behind it. A screen that knows of a fresh weather event cannot hint at it, so players only find out by tapping. Let the caller of HeaderSection ask for a small red, white-ringed dot on the upper right of the button, with an equivalent Chinese state text for screen readers. It should be off by default, have no effect while the button is hidden, and stay until the caller turns it off. Existing headers must look and behave as they do now.

HeaderSection takes a gradient, a day count, two tap callbacks, a modifier, drawBackground and onWeatherClick. For the weather button, the callback is the only thing a caller can supply. Taps travel outwards, but nothing travels inwards to say that the button is worth tapping. WeatherIconButton has the same gap: the header hands it onClick, diameter and a modifier, and none of these carries any state. A caller that knows about an unseen weather event has nowhere to put that knowledge.

The smallest thing that closes the gap is a Boolean on HeaderSection, false by default, passed straight to the button. I prefer a plain flag to having the header work out for itself what is new. Deciding whether a player has seen something needs memory of past visits, and that belongs with whoever owns the state. The header only draws what it is told. That also means it never clears the dot, and the KDoc has to say so, because a caller might otherwise expect a tap to do it. Turning the flag off in onWeatherClick is the natural pattern.

Where the parameter goes matters a little. Today onWeatherClick is last, so a call may supply it as a trailing lambda. If the flag came after it, such a call would stop compiling. Placing it between drawBackground and onWeatherClick keeps the trailing form working. The cost falls on a call that passes onWeatherClick by position as the seventh argument, which would now meet a Boolean. With that many parameters, callers probably use names, and the failure would be a compile error and not a silent change. I still want to check the call sites before settling it.

Drawing the dot has one trap. The button is a Surface with shape CircleShape, and its content is clipped to that circle. A dot placed in the content slot beside headerWeatherBox near the upper right would lose part of itself at the rim. The modifier passed to Surface sits outside that clip, so drawing there with drawWithContent paints the whole dot over the finished button. Wrapping Surface in another Box would also work, but it would move the size and scale onto a new parent and change the layout for every header, including those that never ask for a dot.

Order within the modifier chain counts too. The chain sets size(diameter) and then graphicsLayer with the press scale. If I append the notice after graphicsLayer, it draws inside that layer, so the dot shrinks to 0.98 together with the button while it is pressed. Put before the layer, it would stay at full size while the icon moved beneath it, which would look detached.

For the position I centre the dot on the circle's rim at 45 degrees, computed from the measured size and not from a fixed offset. Take the header's 56.dp button: the centre is at 28, the rim radius is 28, and 28 times 0.7071 is about 19.8. The dot therefore sits at roughly 47.8 across and 8.2 down. With a 4.dp fill and a 1.5.dp ring, the outer radius is 5.5.dp, so it reaches about 53.3 across and up to about 2.7 from the top. All of that lies within the 56.dp square, so the button needs no extra room. At the 60.dp default the same formula still holds.

The ring is there because I can't assume what the weather icon looks like under the dot. A red fill on a warm sun image could vanish, and a thin white edge separates the two. I keep the dot on the physical right in both layout directions. The button itself is aligned to TopEnd and would move to the left in a right-to-left layout, but the dot is still inside its bounds there, so mirroring it buys little.

A purely visual dot would leave screen reader users exactly where they are today. A stateDescription on the same modifier gives them the message as a state of the button, next to its click action, without replacing any description the icon may carry. The header's own text is hard-coded Chinese, as the day-count line probably shows best, so I write this text the same way.

Comparing inputs: a header that leaves the flag out gets weatherNotice(false), which returns the chain untouched, so size, scale, drawing and semantics match the present ones. A header with showWeatherNotice = true can't be written today; with the new parameter it draws the dot and announces 有新的天气提醒. If the flag is true while showWeatherIcon is false, the call to WeatherIconButton is skipped altogether, so neither dot nor text appears. The comment claiming that only headerWeatherBox's content is visible stops being true, and I correct it.

A Compose test should pin three cases. With a weather icon and the flag on, a node with that state text exists and still triggers onWeatherClick. With the flag left out, no such node exists. With the flag on and an empty icon URL, no such node exists either. Flipping the flag off inside onWeatherClick and checking that the state text goes away would cover the intended use. The drawing itself is better suited to a screenshot comparison, both at rest and pressed, since semantics can't tell whether the dot is clipped.

@@ -28,9 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,10 @@
 /**
  * The caller decides whether the gradient is painted. With drawBackground false the header is
  * transparent and headerGradient is ignored. onWeatherClick defaults to a no-op.
+ *
+ * showWeatherNotice puts a small dot on the weather button and has no effect while that button is
+ * hidden. The header never clears the dot itself: the caller turns the flag off, for example in
+ * onWeatherClick.
  */
 @Composable
 fun HeaderSection(
@@ -55,6 +63,7 @@
     onClickStreet: () -> Unit,
     modifier: Modifier = Modifier,
     drawBackground: Boolean = true,
+    showWeatherNotice: Boolean = false,
     onWeatherClick: () -> Unit = {}
 ) {
     val gs = LocalGlobalUiState.current
@@ -150,6 +159,7 @@
             WeatherIconButton(
                 onClick = onWeatherClick,
                 diameter = headerWeatherIconSize,
+                showNotice = showWeatherNotice,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 8.dp, end = headerWeatherEndPadding)
@@ -162,6 +172,7 @@
 private fun WeatherIconButton(
     modifier: Modifier = Modifier,
     diameter: Dp = 60.dp,
+    showNotice: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // The remembered source is also handed to Surface, so the pressed state observed here reflects
@@ -171,9 +182,10 @@
     // Slight shrink while pressed
     val scale = if (isPressed) 0.98f else 1f
 
-    // The transparent colour and zero elevations leave only headerWeatherBox's content visible.
-    // graphicsLayer scales around the centre without changing the layout size, so neighbours do
-    // not move during a press. The header passes 56.dp, overriding the 60.dp default.
+    // The transparent colour and zero elevations leave only headerWeatherBox's content and the
+    // optional notice dot visible. graphicsLayer scales around the centre without changing the
+    // layout size, so neighbours do not move during a press. The header passes 56.dp, overriding
+    // the 60.dp default.
     Surface(
         onClick = onClick,
         shape = CircleShape,
@@ -187,5 +199,44 @@
                 scaleX = scale,
                 scaleY = scale
             )
+            // After graphicsLayer, so the dot shrinks together with the pressed button.
+            .weatherNotice(showNotice)
     ){ headerWeatherBox() }
 }
+
+private val WeatherNoticeColor = Color(0xFFE5533D)
+private val WeatherNoticeRadius = 4.dp
+
+// The white ring keeps the dot readable on top of any weather icon.
+private val WeatherNoticeRingWidth = 1.5.dp
+
+// Sine and cosine of 45 degrees: the upper-right point of the rim, as a share of the radius.
+private const val WeatherNoticeRimFactor = 0.7071f
+
+/**
+ * Draws the notice dot on the rim of the round button and exposes it to screen readers. It belongs
+ * on the Surface's modifier: anything drawn in the Surface's content is clipped to the circle.
+ */
+private fun Modifier.weatherNotice(visible: Boolean): Modifier {
+    if (!visible) return this
+    return this
+        .semantics { stateDescription = "有新的天气提醒" }
+        .drawWithContent {
+            drawContent()
+            val rimOffset = size.minDimension / 2f * WeatherNoticeRimFactor
+            val dotCenter = Offset(
+                x = center.x + rimOffset,
+                y = center.y - rimOffset
+            )
+            drawCircle(
+                color = Color.White,
+                radius = (WeatherNoticeRadius + WeatherNoticeRingWidth).toPx(),
+                center = dotCenter
+            )
+            drawCircle(
+                color = WeatherNoticeColor,
+                radius = WeatherNoticeRadius.toPx(),
+                center = dotCenter
+            )
+        }
+}
